The wifi scanner has a fixed scan interval of 20000 ms, but nothing enforces it. Every call to trigger a scan goes straight to the scan service whenever the gesture provider reports closed, however recently the last scan was requested. Repeated triggers can therefore flood the platform with back-to-back scan requests, wasting battery and running into the platform's own scan limits.

Scan requests should start at most once per configured interval. A request that fails should not block the next attempt. After a reset, the next trigger should be able to scan straight away.

Today triggerScan checks two things: that the scanner is enabled and that GestureProvider.instance.isClosed() returns true. If both hold, it calls startScan on the ScanManager. If that throws, it logs the exception through Logger2 and swallows it. Nothing else limits how often a scan starts. The class declares intervalMs and sets it to 20000 in the constructor, and the name says plainly what it is for, yet triggerScan never reads it. That is the gap: the configured interval has no effect.

triggerScan is called from the handler delegate, probably once for each message it handles. SignalWrapper and SatelliteCallback post messages 0, 1 and 2 to that handler, so how often triggerScan runs depends on how often those messages arrive, not on the interval. With intervalMs at 20000, two triggers five seconds apart both reach startScan now. With the throttle, the second one returns without calling the scan service.

I considered reusing lastScanTime for the throttle. It is the time attached to the results and is returned through snapshot. But it is set somewhere outside this class, probably when results arrive, and I cannot be sure of its clock or units. It also only moves once a scan completes, so a scan that is still in flight would not hold off the next request. What I need is the time the last request went out. So the scanner gets its own private record: a lastRequestNanos value taken from System.nanoTime(), and a scanRequested flag that says whether that value means anything.

I use nanoTime because it is monotonic. A wall-clock jump would not stall or release the throttle. Because nanoTime can be any value, including negative, I use the flag instead of a sentinel value. The comparison is written as now minus lastRequestNanos, checked against intervalMs times 1000000L, so it stays correct across nanoTime overflow. The int-by-long product is computed in long: 20000 times 1000000L is 2e10 nanoseconds, which fits easily.

Both new fields are guarded by the existing lock, and its javadoc now says so. The lock already guards the results and lastScanTime pair that snapshot and reset touch. Adding a second lock for two small fields would only add another ordering to reason about. I do not want the lock held while ScanManager runs, though, for the same reason reset already releases it before calling into the services. So triggerScan claims the slot under the lock: it checks the interval, remembers the previous values and records now. Then it releases the lock, calls startScan, and takes the lock again only if it has to roll back. Claiming before the call also means two threads that race into triggerScan cannot both pass the check, even though the handler probably serialises them anyway.

A failed request should not count against the interval, or one transient exception would suppress scanning for twenty seconds. In the catch block I restore the previous flag and time, but only if the record still holds the value this call wrote. That condition covers two cases. If reset ran in between, the flag is already false and must stay false. If a later call has claimed a newer slot, that slot must not be overwritten. Example: a trigger at t=0 whose startScan throws is logged and rolled back, so a trigger at t=1s calls startScan again. Today that retry happens too, and it keeps doing so. A trigger at t=0 that succeeds blocks triggers until t=20s. A trigger at t=25s goes through.

The order of the existing checks stays the same. The enabled check, the getClass call on the codec and the isClosed check all run before the throttle. A trigger that arrives while the provider is not closed neither scans nor uses up the interval. The comment above the closed check gains the interval and the rollback rule, so it stays accurate.

reset currently zeroes lastScanTime and clears results under the lock, then unregisters the scanAction and scanTask listeners. It now also clears scanRequested and lastRequestNanos inside the same synchronized block. After a reset the delegate probably reschedules the listeners and triggers again. If that first trigger were held back by a request made before the reset, the restarted scanner would sit with empty results for up to twenty seconds. The constructor also sets both fields to their cleared state explicitly, next to the other initial values.

Callers see no signature change. SignalWrapper, SatelliteCallback and MultiTypeDelegate keep using handler, rwLock, scanTask, scanAction and lastScanId exactly as before. The only difference they can notice is the intended one: triggerScan may now return without starting a scan. snapshot is untouched and still returns a copy of results with lastScanTime.

A test should pin down four things. First, two triggers within intervalMs cause one startScan. Second, a trigger after intervalMs has elapsed causes a second startScan. Third, a startScan that throws leaves the next trigger free to scan. Fourth, reset lets an immediate trigger through. A test should also check that a trigger while GestureProvider is not closed does not delay the next trigger once the provider is closed.

@@ -25,7 +25,8 @@
 public final class WifiScanner {
     public final ActionRunnable scanAction;
     /**
-     * Guards results and lastScanTime, which snapshot and reset read or clear together.
+     * Guards results and lastScanTime, which snapshot and reset read or clear together, and the
+     * record of the last scan request that triggerScan uses to honour intervalMs.
      */
     public final Object lock;
     public final ArrayList results;
@@ -35,6 +36,12 @@
     public long lastScanTime;
     public long lastScanId;
     public final int intervalMs;
+    /**
+     * System.nanoTime of the last scan request handed to ScanManager, meaningful only while
+     * scanRequested is set. Both are guarded by lock.
+     */
+    private long lastRequestNanos;
+    private boolean scanRequested;
     public final ScanTask scanTask;
 
     public WifiScanner(final FpsConfig bridgeHost, final CollectionCallback collectionCallback) {
@@ -42,6 +49,8 @@
         this.results = new ArrayList();
         this.lastScanTime = 0L;
         this.lastScanId = -1L;
+        this.lastRequestNanos = 0L;
+        this.scanRequested = false;
         this.scanAction = new ActionRunnable(4, this);
         this.scanTask = new ScanTask(1, this);
         this.enabled = true;
@@ -71,14 +80,35 @@
     public static void triggerScan(final WifiScanner scanner) {
         if (scanner.enabled) {
             ((ScanManager) AppContext.services.getCodec()).getClass();
-            // A scan starts only while GestureProvider reports closed. A failing startScan is
-            // logged and swallowed.
+            // A scan starts only while GestureProvider reports closed, and at most once per
+            // intervalMs. A failing startScan is logged and swallowed, and does not count
+            // against the interval.
             if (GestureProvider.instance.isClosed()) {
+                final long now = System.nanoTime();
+                final boolean hadPrevious;
+                final long previous;
+                synchronized (scanner.lock) {
+                    if (scanner.scanRequested
+                            && now - scanner.lastRequestNanos < scanner.intervalMs * 1000000L) {
+                        return;
+                    }
+                    hadPrevious = scanner.scanRequested;
+                    previous = scanner.lastRequestNanos;
+                    scanner.scanRequested = true;
+                    scanner.lastRequestNanos = now;
+                }
                 try {
                     ((ScanManager) AppContext.services.getCodec()).startScan();
                     return;
                 } catch (Exception ex) {
                     Logger2.error("WifiScanner", ex);
+                    // Give the slot back unless reset or a newer request replaced it meanwhile.
+                    synchronized (scanner.lock) {
+                        if (scanner.scanRequested && scanner.lastRequestNanos == now) {
+                            scanner.scanRequested = hadPrevious;
+                            scanner.lastRequestNanos = previous;
+                        }
+                    }
                 }
             }
         }
@@ -87,6 +117,8 @@
     public static void reset(final WifiScanner scanner) {
         synchronized (scanner.lock) {
             scanner.lastScanTime = 0L;
+            scanner.scanRequested = false;
+            scanner.lastRequestNanos = 0L;
             final ArrayList results = scanner.results;
             if (results != null) {
                 scanner.results.clear();
